The route results screen does not handle its empty and failure states. If none of the five start/destination pairs is complete, it still sends a request with an empty route string. If that request or any other returns no listings, the user can still pull up to load a next page that cannot exist. A failed or rejected first request leaves a blank screen with no way to retry except pulling down. A rejected response is ignored without any message. Each of these cases should show a clear message, offer only the pulls that make sense, and let the user retry after a failure.

The activity reads the route JSON from its intent and turns it into a query string with arrangeData. It then calls getRoute, which sends a type-3 HomeNewGet request. handleResult either clears dataList or extends it, then swaps between the list and tv_refresh_common_no_data. When rows exist, it also sets the pull mode from page and pages. findView starts the holder in Mode.BOTH. Every state the screen can reach after that is decided inside handleResult and handleError.

The first gap is in arrangeData. Its own comment says that with no complete pair, route ends as an empty string. onCreate still calls getRoute straight afterwards, so the request goes out with empty content. Say the JSON has start1 set and to1 empty, and the other pairs are blank. Then routes is empty, route is "", and the server is asked for type 3 with "" as the content. Whatever comes back is either an error or a list that has nothing to do with any route. The right outcome is to skip the request, tell the user the route is incomplete, and turn off both pulls, because no pull can ever produce a valid query.

The second gap is the empty-result branch of handleResult. When dataList is empty after the merge, it only switches visibility. It never touches the mode, so the holder stays in whatever mode it had. On the first response that is the Mode.BOTH set in findView. Take a refresh that returns isOk with an empty list. The no-data view appears, but pulling up still calls loadMore and asks for the next page of nothing. The mode logic covers only the non-empty case. I want the empty case to narrow the mode to PULL_FROM_START, the same narrowing used when the last page has arrived.

The third gap is failure. If model.isOk() is false, handleResult does nothing at all: no tip, no state change. handleError shows a tip but does not change what is on screen either. On the first load, dataList is empty, so onStart shows the loading indicator and onFinish hides it. The user is then left with whatever the layout shows by default, and the pull-up direction is still armed. I want a rejected response to be treated like an error, which means the same "获取列表失败，请重试" tip. When no rows are on screen, I also want the no-data view to say the load failed and to repeat the request when tapped. When rows are already showing, for instance after a failed load-more, the rows stay as they are and only the tip appears, as handleError already does today.

I could add separate TextViews or a new layout for these messages, but that means new resources. tv_refresh_common_no_data already sits in exactly the place these messages belong. So I reuse it and change its text per state. That needs one thing kept around: the text the layout gives it. findView captures it with getText into a new field before anything can overwrite it. The normal empty-result state then restores that exact message rather than a guessed string. findView probably runs inside AbsActivity's onCreate, before onCreate here calls arrangeData. That matters, because the no-route message must not be captured as the default by mistake.

For the retry on tap, I attach one click listener to the no-data view in findView. A second field says whether the text currently on screen is a failure message. Only then does a tap call getRoute. This keeps taps on the normal "no data" message and on the "incomplete route" message from sending requests. Sending a request for an incomplete route would bring back the empty-content problem above. The flag is cleared as soon as a tap fires a retry, and again whenever the list or a non-failure message is shown. Double taps on the failure text therefore cannot stack requests.

To keep handleResult readable, I split out three small helpers. showEmpty sets the message, the retry flag and the visibility pair. showList does the opposite visibility switch and rebuilds the adapter. That adapter code moves over unchanged: a new HomeAdapter on dataList, setSearch(routes), and a new OnHomeItemClick on the same dataList instance, so the comment about binding to the list that mergeList returned still holds. showFailure gives the tip and, if the list is empty, shows the retryable message. handleError now calls showFailure. The tip text it shows is the same as before, so the only visible difference in the error path is the on-screen message and the narrowed mode when there are no rows.

With these helpers, handleResult gets flatter. A rejected model returns early through showFailure. The refresh-clear and merge steps stay exactly as they are, including the isRefresh check on the shared get. An empty merge shows the default no-data text with PULL_FROM_START and returns. Otherwise showList runs, followed by the existing page against allPage comparison. That comparison, with its >= and the BOTH fallback, stays as it is.

For the failure state with no rows, I also set PULL_FROM_START. Pull-down is a natural retry and keeps working. Pull-up would call loadMore on a list that never loaded a first page, which makes no sense. For the incomplete-route state I set Mode.DISABLED, which the handmark library provides. Both pulls go straight to getRoute or loadMore, and either would send the empty route. Because the holder cannot be pulled in that state, and the retry flag is false, nothing else needs its own check against an empty route.

onCreate gets a check for TextUtils.isEmpty(route) after arrangeData. When it passes, the no-route state is shown and the method returns before getRoute. The check works on the converted query string, not the raw JSON, since arrangeData replaces the field. That matches the field's own comment. Any combination of half-filled pairs leads to the same outcome. The case where only pair 3 is complete still goes through: routes holds the two names of pair 3, route is "C,D@", and the request is sent exactly as today.

onStart and onFinish stay unchanged. onStart still shows loading only when dataList is empty, so a retry from the failure message shows the loading indicator over it. onFinish still hides loading and ends the pull animation after success or error. On the no-route path no request starts, so neither callback runs, and no loading indicator appears and gets stuck.

Comments that the new behaviour would make false need updating. The class header describes onCreate as always sending the request, so it gains a sentence about the incomplete-route, empty and failure states. The findView comment says handleResult narrows BOTH only once the last page has arrived, which is no longer the only case. The arrangeData comment about the empty string gains a note that onCreate then sends nothing. The comment about building a new adapter on every result moves with that code into showList.

Nothing that other code relies on changes. RegularRouteAdapter still starts the activity with the "route" extra, and the extra is read the same way. The shared get, the "detail" extra handed to DetailActivity, the login redirect and the request type and content format all stay as they are. The route test opens this activity from a set of routes. It keeps working for complete routes, because the request path for them is untouched.

Tests should pin down several cases. An intent with no complete pair shows the no-data view with the incomplete-route message and the holder in Mode.DISABLED, and sends no HOME_NEW request. An ok response with an empty list shows the layout's original no-data text with Mode.PULL_FROM_START. A rejected or failed first load shows the failure text, and tapping it issues exactly one new request. A failed load-more over existing rows leaves the rows and the mode as they were. A later successful refresh after a failure restores the original no-data text or the list, and clears the retry behaviour.

@@ -6,6 +6,9 @@
  * load-more paths share one request object, whose isRefresh flag tells handleResult whether to
  * replace or extend the accumulated dataList. The place names go to HomeAdapter so that each
  * listing highlights them.
+ * When no start/destination pair is complete, no request is sent; the no-data view explains why
+ * and both pulls are turned off. An empty result keeps only pull-down, and a failed or rejected
+ * request with no rows on screen turns the no-data view into a tap-to-retry message.
  */
 package cold.app.view.activity;
 
@@ -50,6 +53,17 @@
 	private String route;
     private ArrayList<String> routes;
 
+	/**
+	 * The message the layout gives the no-data view, kept so that it can be restored after a
+	 * failure or incomplete-route message has replaced it.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * True only while the no-data view shows a failure message, so that tapping it repeats the
+	 * request; other messages ignore taps.
+	 */
+	private boolean retryOnTap;
+
 	@Override
 	protected Activity getCurrActivity()
 	{
@@ -69,8 +83,12 @@
 		stretch_common_list = (StretchableList)getView(R.id.stretch_common_list);
 		tv_refresh_common_no_data = (TextView)getView(R.id.tv_refresh_common_no_data);
 
+		noDataText = tv_refresh_common_no_data.getText();
+		tv_refresh_common_no_data.setOnClickListener(new OnRetryClick());
+
 		// BOTH allows pull-down to refresh and pull-up to load the next page; handleResult narrows
-		// this once the last page has arrived.
+		// this once the last page has arrived or no rows came back, and an incomplete route
+		// disables pulling altogether.
 		pull_refresh_common_holder.setMode(PullToRefreshBase.Mode.BOTH);
 		pull_refresh_common_holder.setOnRefreshListener(this);
 	}
@@ -87,6 +105,14 @@
 		route = getIntent().getStringExtra("route");
 
 		arrangeData(route);
+
+		// Without a complete pair the request would carry an empty route, so none is sent.
+		if (TextUtils.isEmpty(route))
+		{
+			showEmpty("没有完整的路线，请先设置出发地和目的地", false);
+			pull_refresh_common_holder.setMode(PullToRefreshBase.Mode.DISABLED);
+			return;
+		}
 
 		getRoute();
 	}
@@ -95,7 +121,7 @@
      * Keeps only the numbered start/destination pairs whose two ends are both non-empty, in order
      * 1 to 5. For start1 A, to1 B, an empty pair 2, start3 C and to3 D, routes becomes [A, B, C,
      * D] and route becomes "A,B@C,D@", trailing separator included. With no complete pair, route
-     * ends as an empty string.
+     * ends as an empty string and onCreate shows a message instead of sending a request.
      */
     private void arrangeData(String json) {
         RouteItemModel model = Utils.jsonToBean(json, RouteItemModel.class);
@@ -200,46 +226,43 @@
 		if (code == ReqCode.HOME_NEW)
 		{
 			HomeModel model = Utils.jsonToBean(result, HomeModel.class);
-			if (model.isOk())
-			{
-				ArrayList<HomeItem> list = model.getList();
-
-				if (get.isRefresh())
-				{
-					dataList.clear();
-				}
-
-				dataList = Utils.mergeList(dataList, list);
-
-				if (Utils.isListEmpty(dataList))
-				{
-					tv_refresh_common_no_data.setVisibility(View.VISIBLE);
-					stretch_common_list.setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					tv_refresh_common_no_data.setVisibility(View.INVISIBLE);
-					stretch_common_list.setVisibility(View.VISIBLE);
-
-					// A new adapter and click listener are built on every result, each bound to
-					// the dataList instance that mergeList returned.
-					HomeAdapter homeAdapter = new HomeAdapter(dataList, getCurrActivity());
-                    homeAdapter.setSearch(routes);
-					stretch_common_list.setAdapter(homeAdapter);
-					stretch_common_list.setOnItemClickListener(new OnHomeItemClick(dataList));
-
-					int page = model.getPage();
-					int allPage = model.getPages();
-					// When the returned page reaches the page count (for example page 3 of 3),
-					// pull-up is turned off so no request asks past the end; otherwise both
-					// directions stay on.
-					if (page >= allPage)
-					{
-						pull_refresh_common_holder.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					} else {
-						pull_refresh_common_holder.setMode(PullToRefreshBase.Mode.BOTH);
-					}
-				}
+			if (!model.isOk())
+			{
+				// A rejected request is treated like a failed one instead of passing silently.
+				showFailure();
+				return;
+			}
+
+			ArrayList<HomeItem> list = model.getList();
+
+			if (get.isRefresh())
+			{
+				dataList.clear();
+			}
+
+			dataList = Utils.mergeList(dataList, list);
+
+			if (Utils.isListEmpty(dataList))
+			{
+				showEmpty(noDataText, false);
+
+				// With no rows there is no further page to ask for, so only pull-down stays on.
+				pull_refresh_common_holder.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				return;
+			}
+
+			showList();
+
+			int page = model.getPage();
+			int allPage = model.getPages();
+			// When the returned page reaches the page count (for example page 3 of 3),
+			// pull-up is turned off so no request asks past the end; otherwise both
+			// directions stay on.
+			if (page >= allPage)
+			{
+				pull_refresh_common_holder.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				pull_refresh_common_holder.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 		}
 	}
@@ -249,7 +272,50 @@
 	{
 		if (code == ReqCode.HOME_NEW)
 		{
-			showTips("获取列表失败，请重试");
+			showFailure();
+		}
+	}
+
+	/**
+	 * Shows the accumulated rows. A new adapter and click listener are built on every call, each
+	 * bound to the dataList instance that mergeList returned.
+	 */
+	private void showList()
+	{
+		retryOnTap = false;
+		tv_refresh_common_no_data.setVisibility(View.INVISIBLE);
+		stretch_common_list.setVisibility(View.VISIBLE);
+
+		HomeAdapter homeAdapter = new HomeAdapter(dataList, getCurrActivity());
+		homeAdapter.setSearch(routes);
+		stretch_common_list.setAdapter(homeAdapter);
+		stretch_common_list.setOnItemClickListener(new OnHomeItemClick(dataList));
+	}
+
+	/**
+	 * Hides the list and shows text in the no-data view; retry says whether a tap on it should
+	 * repeat the request.
+	 */
+	private void showEmpty(CharSequence text, boolean retry)
+	{
+		retryOnTap = retry;
+		tv_refresh_common_no_data.setText(text);
+		tv_refresh_common_no_data.setVisibility(View.VISIBLE);
+		stretch_common_list.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Reports a failed or rejected request. Rows already on screen stay; with none, the no-data
+	 * view offers a retry and pull-up is turned off since there is no first page to extend.
+	 */
+	private void showFailure()
+	{
+		showTips("获取列表失败，请重试");
+
+		if (Utils.isListEmpty(dataList))
+		{
+			showEmpty("获取列表失败，点击重试", true);
+			pull_refresh_common_holder.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
@@ -279,6 +345,20 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView)
 	{
 		loadMore();
+	}
+
+	private class OnRetryClick implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// Only a failure message retries; the empty and incomplete-route messages ignore taps.
+			if (retryOnTap)
+			{
+				retryOnTap = false;
+				getRoute();
+			}
+		}
 	}
 
 	private class OnHomeItemClick implements AdapterView.OnItemClickListener
